Discovery reports each device address only once for as long as the listener lives. A printer that leaves range and comes back is never reported again. A peer that goes from available to connected, or becomes group owner, keeps the status and role it was first reported with. Callers end up with stale information and miss returning devices.

Wanted: forget a reported device once it drops out of the peer list or stops being available or connected. Report it again when it reappears, or when its status or group-owner role changes. Callers will then get onDeviceFound again in those cases.

Every peer-list update is walked in onPeersAvailable. A peer that is available or connected, has a category-3 Wi-Fi Alliance primary device type, a known subcategory and a recognised Brother model goes into mStoredDevices and is reported through mListener.onDeviceFound. Before the subcategory and model filters run, the loop scans mStoredDevices for a case-insensitive address match. Any match sets isDuplicated and skips the peer entirely. Nothing ever leaves mStoredDevices, so the first acceptance of an address is the only one the listener will ever make.

That has two consequences, and both come from the duplicate check being keyed only on the address. First, a peer that disappears from the list is still remembered. When it comes back, say after being switched off and on, it matches the stored entry and stays silent, so a caller that cleared its own list never hears of the device again. Second, the WifiDirectDeviceInfo that goes out carries device.status and device.isGroupOwner() as they were at first sight. Later updates that change those values are swallowed as duplicates. A printer first seen as available and later connected and acting as group owner is still known to the caller as available and not group owner.

What I want is for mStoredDevices to mean "reported and still in the same reportable state" rather than "ever reported". Two things get it there. At the start of each update, stored entries whose address is no longer present as available or connected are dropped. And when a stored entry is found for a peer, the entry counts as a duplicate only if its status and group-owner flag match the current peer. Otherwise the stale entry is removed, and the peer goes through the normal filters again and is reported anew.

For the pruning I can only go by the full peer list that onPeersAvailable receives. Each WifiP2pDeviceList is probably a complete snapshot of currently known peers rather than a delta, since the framework hands over the whole list on every request. So an address missing from it means the peer is gone. A peer that is still listed but whose status is no longer available or connected is treated the same way, because the loop would not report it in that state either. I pull the status test into a small helper so the main loop and the pruning use the exact same condition. The main loop's comment about available or connected devices still holds.

For the change check I compare the stored entry with the current peer on status and isGroupOwner(). Apart from the names, those are the two values in the reported info that can change while a peer stays in the list. The name and the address are what the Brother check runs on, so they also decide whether the peer is accepted at all. I deliberately do not compare names. Re-running the filters after a status change already catches a renamed peer when something else changes, and treating every rename as a new sighting would widen the change further than the task asks.

To make the comparison meaningful, the stored entry must keep the values it was reported with. Today the loop stores the very device object it just read. If a later update ever handed over the same instances with mutated fields, the comparison would see no change. I therefore store a copy made with the WifiP2pDevice copy constructor, which the platform offers at the API level this class targets. Framework lists probably arrive as fresh objects on each callback, but the copy keeps the snapshot independent of that assumption at no real cost.

A simpler option would be to clear mStoredDevices entirely on each update and report everything again. That would flood callers with onDeviceFound calls for peers whose state has not changed, on every PEERS_CHANGED event. I also keep the existing isDuplicated flag and the if (!isDuplicated) block around the filters, and only change how the flag is set. The long filter body stays as it is, and the only new branching sits where the duplicate decision is made.

The lookup becomes a helper that returns the index of the stored entry, or -1. Then the caller can either mark the peer as a duplicate or remove the stale entry by index before falling through to the filters. Pruning gets its own helper. It walks mStoredDevices with an Iterator and removes through it, which needs a java.util.Iterator import. Both comparisons stay case-insensitive on the address, as before, so a peer reported with its address in another case is still matched.

Take an example. A Brother printer that passes every filter first appears as available and not group owner. It is reported and stored, under both the present and the new lines. On the next update it is connected and group owner. Under the present lines the address matches, isDuplicated is true and nothing happens, so the caller keeps the old status. Under the new lines the address still matches, but the status differs. The entry is removed, the peer passes the filters again, a fresh snapshot is stored and onDeviceFound fires with the connected status and group owner set to true.

Second example: the same printer is missing from one update and present as available in the next. Under the present lines the first update does nothing, since the loop only looks at listed peers, and the second update treats the printer as a duplicate, so it is never reported again. Under the new lines the first update drops the printer from mStoredDevices. The second finds no stored entry and reports it again as if it were new.

There are edge cases. A stored peer whose state changes but which now fails a filter that runs after the duplicate lookup is removed and not stored again. It simply stops being remembered, which matches the rule that only accepted peers are kept, and no extra callback goes out for it. A peer that never passed the filters is never stored, so pruning does not touch it. An update with a null list still does nothing at all, because the pruning call sits inside the existing null check. Peers that fail the parse or category checks are skipped before the duplicate lookup, as now.

For callers, the visible difference is more onDeviceFound calls: one for each reappearance and one for each change of status or group-owner role. WifiDirectManager creates this listener with the caller's OnDeviceQueryListener and keeps it in mDiscoverListener. Whatever consumes the callback probably updates an entry by address rather than blindly appending, but that still has to be checked. The constructor and the two interface methods keep their signatures, so existing construction is unaffected. The header comment at the top of the class says accepted peers are kept for the listener's lifetime, and the comment on mStoredDevices says only that accepted peers are added and rejected ones are evaluated again. The first becomes false and the second says nothing about removal, so I rewrite them to describe the new lifetime of an entry.

Tests should pin down several cases. A repeated identical update reports a device once. A status change from available to connected reports it a second time with the new status. A change in group-owner role alone also reports again. A peer that is absent from one list and present in the next is reported on return. A peer listed with a non-reportable status is forgotten and reported again when it becomes available. An address that differs only in case and carries the same state is still a duplicate. In printer mode, a rejected peer remains unreported however often it appears.

@@ -3,8 +3,10 @@
  * peers-changed event makes it ask the control for the current list. Each peer must be available
  * or connected, have a Wi-Fi Alliance primary device type of category 3, and have a known
  * subcategory. It must also be recognised as a Brother model, with extra subcategory and MFC
- * checks in printer mode. Accepted peers are kept in mStoredDevices for the listener's lifetime,
- * so each device address is reported once.
+ * checks in printer mode. Accepted peers are remembered in mStoredDevices while they stay in the
+ * peer list as available or connected, so each device address is reported once per appearance.
+ * A remembered peer is reported again when its status or group owner role changes, and a peer
+ * that drops out of the list is forgotten so that it is reported afresh when it comes back.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -34,8 +37,10 @@
     // Prefix for the model name of Brother devices.
     private static final String BROTHER_COMPANY_NAME = "Brother ";
     /**
-     * Only peers that passed every filter are added, so a rejected peer is evaluated again on the
-     * next peer-list update.
+     * Peers that passed every filter and were reported, kept as snapshots of the state they were
+     * reported with. Only accepted peers are added, so a rejected peer is evaluated again on the
+     * next peer-list update. Entries are removed when the peer leaves the list or stops being
+     * available or connected, or when its status or group owner role changes.
      */
     private final ArrayList<WifiP2pDevice> mStoredDevices = new ArrayList<WifiP2pDevice>();
 
@@ -93,6 +98,63 @@
         return result;
     }
 
+    /**
+     * Whether a peer status is one that discovery reports
+     * @param status WifiP2pDevice status
+     * @return true for available or connected peers
+     */
+    private static boolean isReportableStatus(int status) {
+        return status == WifiP2pDevice.AVAILABLE || status == WifiP2pDevice.CONNECTED;
+    }
+
+    /**
+     * Find a stored device by its address
+     * @param deviceAddress device address, compared case-insensitively
+     * @return index in mStoredDevices, or -1 if not stored
+     */
+    private int findStoredDevice(String deviceAddress) {
+        for (int i = 0; i < mStoredDevices.size(); i++) {
+            if (mStoredDevices.get(i).deviceAddress.equalsIgnoreCase(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forget stored devices that are no longer available or connected in the current peer list<br>
+     * A forgotten device is reported again when it reappears as available or connected.
+     * @param peers current peer list
+     */
+    private void forgetVanishedDevices(WifiP2pDeviceList peers) {
+        Iterator<WifiP2pDevice> iterator = mStoredDevices.iterator();
+        while (iterator.hasNext()) {
+            WifiP2pDevice storedDevice = iterator.next();
+            boolean stillPresent = false;
+            for (WifiP2pDevice device : peers.getDeviceList()) {
+                if (storedDevice.deviceAddress.equalsIgnoreCase(device.deviceAddress)
+                        && isReportableStatus(device.status)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a stored device was reported with a state that differs from the current peer
+     * @param storedDevice snapshot taken when the device was reported
+     * @param device current peer
+     * @return true if the status or group owner role changed
+     */
+    private static boolean hasReportedStateChanged(WifiP2pDevice storedDevice, WifiP2pDevice device) {
+        return storedDevice.status != device.status
+                || storedDevice.isGroupOwner() != device.isGroupOwner();
+    }
+
     @Override
     public void onPeerEventNotified(WifiDirectPeerEvent eventType) {
         if (eventType == WifiDirectPeerEvent.PEERS_CHANGED) {
@@ -105,9 +167,11 @@
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peers) {
         if (peers != null) {
+            // Drop reported devices that left the list, so they are reported again on return.
+            forgetVanishedDevices(peers);
             for (WifiP2pDevice device : peers.getDeviceList()) {
                 // Getting available or connected devices only
-                if (device.status == WifiP2pDevice.AVAILABLE || device.status == WifiP2pDevice.CONNECTED) {
+                if (isReportableStatus(device.status)) {
                     String[] priDevTypeArray = parsePrimaryDeviceType(device.primaryDeviceType);
                     if (priDevTypeArray.length != 3) {
                         continue;
@@ -125,12 +189,16 @@
                     }
 
                     boolean isDuplicated = false;
-                    for (WifiP2pDevice storedDevice : mStoredDevices) {
-                        // Addresses are compared case-insensitively, so the same peer reported in
-                        // a different case is still a duplicate.
-                        if (storedDevice.deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+                    // Addresses are compared case-insensitively, so the same peer reported in a
+                    // different case with an unchanged state is still a duplicate.
+                    int storedIndex = findStoredDevice(device.deviceAddress);
+                    if (storedIndex >= 0) {
+                        if (hasReportedStateChanged(mStoredDevices.get(storedIndex), device)) {
+                            // The peer changed state since it was reported, e.g. from available
+                            // to connected; forget it and run the filters again to report it anew.
+                            mStoredDevices.remove(storedIndex);
+                        } else {
                             isDuplicated = true;
-                            break;
                         }
                     }
 
@@ -161,7 +229,8 @@
                             // The reported model name gets the "Brother " prefix, e.g. a model
                             // "XYZ" becomes "Brother XYZ".
                             model = BROTHER_COMPANY_NAME + model;
-                            mStoredDevices.add(device);
+                            // Store a copy so the reported state is kept for later comparison.
+                            mStoredDevices.add(new WifiP2pDevice(device));
 
                             WifiDirectDeviceInfo info = new WifiDirectDeviceInfo();
                             info.setModelName(model);
